Building an UploadInfo requires the caller to supply a MIME type, even though the type can usually be inferred from the file's name. Callers that only know the file name should be able to create one and get a sensible MIME type automatically, with a generic binary type when nothing better is known.

Today UploadInfo has two constructors. The no-argument one leaves everything unset. The other takes both a file name and a MIME type and stores them as given. The upload service passes getMimeType() straight into the multipart part header next to the file name. So every caller has to work out a content type itself, usually from the same file name it already passes in. That duplicates guessing logic at each call site. A caller that cannot guess would likely pass null, leaving the part without a useful type.

I want a constructor that takes only the file name and fills in the MIME type from it. The standard library already maps file extensions to content types through URLConnection.guessContentTypeFromName, so no new dependency is needed. When that lookup finds nothing, it returns null. In that case I fall back to "application/octet-stream", which is the conventional type for arbitrary binary data. I expose it as a public constant so callers and tests can compare against it. I keep the guessing in a private static helper so the new constructor can simply delegate to the existing two-argument constructor, and both field assignments stay in one place. I do not change getMimeType() to guess lazily. That would silently alter what existing callers get when they explicitly set null, and the task is only about construction.

Edge cases: a null file name must not reach the lookup, because the underlying file-name map is not documented to accept null. The helper checks for null first and then returns the fallback. The existing constructors and all setters behave exactly as before, so current callers are unaffected. setMimeType still overrides a guessed type.

For example, new UploadInfo("photo.jpg") typically yields "image/jpeg" from the JDK's content-type table. new UploadInfo("capture.xyz") yields "application/octet-stream" because the table has no entry for that extension. Before this change, neither call compiles. A test should pin the known-extension case, the unknown-extension fallback, and the null file name case.

@@ -1,5 +1,6 @@
 package com.welsafen.softwaresolutions.ridgidconnect.rest.upload;
 
+import java.net.URLConnection;
 import java.util.Date;
 
 /**
@@ -34,6 +35,28 @@
 	 * Constructor
 	 */
 	public UploadInfo() {
+	}
+
+	/**
+	 * MIME type used when none can be guessed from the file name.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Constructor that guesses the MIME type from the file name's extension,
+	 * falling back to {@link #DEFAULT_MIME_TYPE} when it cannot be determined.
+	 * @param fileName - File name of item being uploaded
+	 */
+	public UploadInfo(String fileName) {
+		this(fileName, guessMimeType(fileName));
+	}
+
+	private static String guessMimeType(String fileName) {
+		String mimeType = null;
+		if (fileName != null) {
+			mimeType = URLConnection.guessContentTypeFromName(fileName);
+		}
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
 	}
 	
 	/**
